The save dialog first makes its title and score rows tappable like the action rows, then switches that off again, with a long comment explaining why. It also spells out the same density conversion for each size. Please simplify how the rows are built so that only the four action rows ever respond to taps. The dialog's look, texts, row order and behaviour for the user must stay the same.

Every row of this dialog comes from the text helper, which attaches the dialog as click listener whether or not the row is meant to be tapped. The title and score rows are not, so the constructor calls setClickable(false) on both right after creating them. The comment there gives the reason: a tap that reached onClick from either row would dismiss the dialog. The safe state of a plain label therefore depends on remembering an extra call, and anyone adding another informational row would have to know that too. Separately, the expression that scales a size by the display density is written out three times, for the padding, the minimum width and the row height.

I want the difference between a label and an action to show where the row is created. The text helper should build and add a plain row, and a small button helper should call it and attach the listener. The four action rows use button, while the title and score stay with text. A boolean parameter on text would also work, but a bare true or false at six call sites says less than two names do. Keeping setClickable(false) and moving it into a helper would still be undoing something that need not happen at all. A TextView created from just a context is not clickable by default, so leaving the listener off is enough.

The density arithmetic goes into one dp helper that keeps the same multiplication and the same cast to int. At density 1.5 the padding is 24, the minimum width 420 and the row height 60, both under the present lines and under the new ones. At 1.33125 the products are 21.3, 372.75 and 53.25, and both forms truncate them to 21, 372 and 53. Rounding would be tempting here, but it would turn 372 into 373, and this work should not move a pixel.

For a concrete tap, take the score row. Today it holds a listener but is not clickable, so a touch does not fire it; afterwards it has no listener and is still not clickable, so the touch has the same result. A tap on 保存 reaches onClick in both cases. The one difference is a programmatic performClick on the title or score, which today would still invoke the listener and afterwards does nothing. That seems closer to what the comment intends, and both rows are held in fields of the dialog, so probably nobody does it. The listener is now attached just after the row joins the layout instead of just before, which has no effect while the dialog is still being constructed.

RecordFragment creates the dialog with only a context and then sets its listener and data, and none of that is touched. A test should pin down that the title and score rows have no click listener, that the four action rows do, and that the rows appear in their present order. The explanation about taps moves to the button helper, where the listener is now attached.

@@ -65,20 +65,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 16);
         layout.setPadding(pad, pad, pad, pad);
-        layout.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
+        layout.setMinimumWidth(dp(context, 280));
         titleView = text(context, layout, "这一段录好了");
         scoreView = text(context, layout, "");
-        // text() sets a click listener, which makes a view clickable; turning that off afterwards
-        // keeps taps on these two rows from reaching onClick, where any row other than listen
-        // would dismiss the dialog.
-        titleView.setClickable(false);
-        scoreView.setClickable(false);
-        listenButton = text(context, layout, "试听");
-        againButton = text(context, layout, "重录这段");
-        keepButton = text(context, layout, "保留原作品");
-        saveButton = text(context, layout, "保存");
+        listenButton = button(context, layout, "试听");
+        againButton = button(context, layout, "重录这段");
+        keepButton = button(context, layout, "保留原作品");
+        saveButton = button(context, layout, "保存");
         setContentView(layout);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -89,10 +84,24 @@
         view.setText(text);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
-        view.setMinHeight((int) (40 * context.getResources().getDisplayMetrics().density));
-        view.setOnClickListener(this);
+        view.setMinHeight(dp(context, 40));
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * A row that can be tapped: its taps go to onClick, where any row other than listen dismisses
+     * the dialog. Rows made by text() alone only show words and take no taps.
+     */
+    private TextView button(Context context, LinearLayout parent, String text) {
+        TextView view = text(context, parent, text);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Scales a size in dp to whole pixels; the cast truncates. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void setActionListener(OnActionListener listener) {
